After the user changes a preference and the server confirms it, the settings screen keeps showing what it showed before. The parents' access switch stays bound to the preferences from the first load, and the dynamic preference list still holds the old items, even though the reply carries the stored preferences. If the update reply has no preferences at all, the loaded ones are dropped, so the next change starts from nothing. After a successful update, the switch and the list should show what the server returned. A reply without preferences should leave the loaded ones in place.

deliver treats the two preference replies very differently. For the list reply it stores the DTO in preferences, passes it to the binding through setPreferences so the parents' access switch shows it, and builds a new PreferencesAdapter from getDynamicPreferences. For the update reply it only assigns the cast reply data to preferences and shows the snackbar. The comment there admits as much: the bound switch and the list keep showing what they had.

So after an update, the field and the screen disagree. The binding still holds the DTO object from the list reply. The adapter still holds the list taken from that object. Only the field points at the new DTO. Take a list reply whose parents' access flag is false, and an update reply whose flag is true. Today preferences holds the true object, but the switch is still bound to the false object. The same goes for a dynamic preference the server stored differently from what the user sent: the row keeps showing its old state.

The second problem is the assignment itself. preferences = (PrefaranceDTO) responseData.data runs even when the data is null. ActivityPreferenceUpdater reads activity.preferences when the user changes something. PreferenceClickListener also reads preferences and mBinding. An update reply with no body therefore probably leaves the next change working from a null DTO, even though the screen still shows the loaded values.

Both problems come from the list reply owning all the display logic inline. The update reply cannot reuse it. I will move the display into one private method, showPreferences. It takes a PrefaranceDTO, stores it in preferences, calls setPreferences on the SettingsBinding cast of mBinding, builds the list from getDynamicPreferences, creates the adapter with a fresh ActivityPreferenceUpdater, sets it on preferenceList and calls notifyDataSetChanged.

The method keeps the try around the list building and still only logs the exception, as the inline code does now. It also keeps the rule that a null DTO gives the adapter a null list. The list reply then calls showPreferences with the cast reply data. It keeps the same cast, so a reply of another type still throws ClassCastException outside any try, and the comment on that stays true.

The update reply casts its data the same way. When the result is not null, it calls showPreferences. When it is null, it leaves preferences, the switch and the list as they were. In both cases it goes on to the snackbar with your_preferences_are_updated_successfully and LENGTH_LONG, exactly as now.

I considered updating only preferences and the binding on the update reply and leaving the adapter alone. But I only know PreferencesAdapter through its constructor and notifyDataSetChanged. I know of no way to swap its list. Rebuilding the adapter is the path the list reply already takes, so sharing it is the least surprising choice. It also means a fresh ActivityPreferenceUpdater each time, which reads the new preferences through the activity anyway.

I also considered mutating the old DTO in place so the existing bindings would pick up the change. That depends on fields of PrefaranceDTO and on whether it notifies observers, and I would have to check both elsewhere. Rebinding the new object is direct and does not depend on either.

One piece of the inline code does not belong in a method called again for each reply that carries preferences: setting a new LinearLayoutManager on preferenceList. The layout manager never changes. I move that call into onCreate, right after the content is hidden, where the binding already exists. Then showPreferences only swaps the adapter, and the RecyclerView keeps one layout manager for the life of the activity.

For the list reply the visible outcome is the same as today, since setting the layout manager before the first adapter rather than together with it changes nothing on screen. Take a list reply with a DTO holding flag false and two dynamic preferences. Today and after the change, preferences is that DTO, the switch shows false and the adapter holds two items. A list reply with null data still leaves preferences null, binds null and gives the adapter a null list.

For the update reply the change is visible. Take the earlier flag-true reply holding the same two preferences, one with a changed value. Today the switch stays false and the row shows the old value. Afterwards the switch shows true and the row shows the server's value, because the binding and a new adapter now hold the reply's object. With an update reply whose data is null, today preferences becomes null. Afterwards it stays the previously loaded DTO, and the switch and list are untouched. The snackbar appears in both cases.

Failure codes do not change. A nonzero resultCode still reveals the content, shows the alert only for 1 and 2, and never touches the preferences. A failed update therefore leaves the screen as it was, which matches how the list failure behaves.

Callers keep everything they use: the public fields mBinding, preferences, adapter and title, and DEFAULT_MODE. adapter is still assigned the same way, just from inside the helper. The new method is private, so nothing outside depends on it. The file header says a received DTO is kept in preferences. I will reword it to say the list or update reply is kept and redrawn, and that an update reply without a DTO keeps what was loaded. The comment above the update case will describe the redraw instead of the stale state.

A test should deliver a list reply and then a successful update reply carrying a different DTO. It should then assert three things: preferences is the second object, the binding's preferences is the second object, and the adapter on preferenceList is a new instance built from the second object's dynamic preferences. A second test should deliver a successful update with null data after a list reply and assert that preferences and the adapter are unchanged and the snackbar still shows. A third should confirm that a failed update with code 1 shows the alert and leaves preferences alone.

@@ -3,7 +3,9 @@
  * for feedback, privacy policy, terms, FAQ and, for Germany, the imprint. onCreate shows the
  * progress bar, hides the content, registers the activity with the session's RequestManager and
  * posts an empty PrefaranceDTO to the preference endpoint. Replies arrive through deliver, which
- * reveals the content and branches on the service id; a received DTO is kept in preferences.
+ * reveals the content and branches on the service id; the DTO of a list or update reply is kept
+ * in preferences and redrawn on the parents' access switch and in the preference list, while an
+ * update reply without a DTO keeps the preferences that were loaded before.
  * Without a RequestManager no request is sent, and the progress bar stays until deliver runs.
  */
 package com.pririnex.daldazo.home.account.preferences;
@@ -67,6 +69,9 @@
         mBinding.versionText.setText(getString(R.string.version) + " 1.35");
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mBinding.contentLayout.setVisibility(View.GONE);
+        // The list keeps one layout manager; each reply only swaps its adapter.
+        mBinding.preferenceList.setLayoutManager(
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         AppSession.Companion companion = AppSession.Companion;
         companion.getInstance();
         AppSession session = AppSession.sharedInstance;
@@ -118,36 +123,21 @@
                         e.printStackTrace();
                     }
                     break;
-                case "USERPREFERENCELIST": {
+                case "USERPREFERENCELIST":
                     // The cast relies on the response handler having parsed this reply into a
                     // PrefaranceDTO; any other type throws ClassCastException here, outside the
-                    // try block below.
-                    PrefaranceDTO dto = (PrefaranceDTO) responseData.data;
-                    preferences = dto;
-                    // The parents' access switch, which Save sends, shows the loaded value.
-                    ((SettingsBinding) mBinding).setPreferences(dto);
-                    try {
-                        // A null DTO gives the adapter a null list; any exception while building
-                        // the list is only logged.
-                        ArrayList list = dto != null ? dto.getDynamicPreferences() : null;
-                        ActivityPreferenceUpdater updater = new ActivityPreferenceUpdater(this);
-                        this.adapter = new PreferencesAdapter(list, updater);
-                        mBinding.preferenceList.setLayoutManager(
-                                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                        mBinding.preferenceList.setAdapter(this.adapter);
-                        PreferencesAdapter currentAdapter = this.adapter;
-                        if (currentAdapter != null) {
-                            currentAdapter.notifyDataSetChanged();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // try block in showPreferences.
+                    showPreferences((PrefaranceDTO) responseData.data);
+                    break;
+                case "USERPREFERENCEUPDATE": {
+                    // The reply holds the preferences as the server stored them: the switch and
+                    // the list are redrawn from it as after the list reply, and a long snackbar
+                    // confirms the update. A reply without a DTO leaves the loaded preferences,
+                    // the switch and the list as they were.
+                    PrefaranceDTO updated = (PrefaranceDTO) responseData.data;
+                    if (updated != null) {
+                        showPreferences(updated);
                     }
-                    break;
-                }
-                case "USERPREFERENCEUPDATE": {
-                    // Only the field is replaced: the bound switch and the list keep showing what
-                    // they had, and a long snackbar confirms the update.
-                    preferences = (PrefaranceDTO) responseData.data;
                     View root = mBinding.getRoot();
                     String text = getString(R.string.your_preferences_are_updated_successfully);
                     Snackbar.make(root, text, Snackbar.LENGTH_LONG).show();
@@ -158,4 +148,28 @@
             }
         }
     }
+
+    /**
+     * Keeps the given preferences, binds them to the parents' access switch and rebuilds the
+     * dynamic preference list from them.
+     */
+    private void showPreferences(PrefaranceDTO dto) {
+        preferences = dto;
+        // The parents' access switch, which Save sends, shows the received value.
+        ((SettingsBinding) mBinding).setPreferences(dto);
+        try {
+            // A null DTO gives the adapter a null list; any exception while building the list is
+            // only logged.
+            ArrayList list = dto != null ? dto.getDynamicPreferences() : null;
+            ActivityPreferenceUpdater updater = new ActivityPreferenceUpdater(this);
+            this.adapter = new PreferencesAdapter(list, updater);
+            mBinding.preferenceList.setAdapter(this.adapter);
+            PreferencesAdapter currentAdapter = this.adapter;
+            if (currentAdapter != null) {
+                currentAdapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
